The file preview can be zoomed but not moved. Once a user zooms in, parts of the marking area fall outside the view, and there is no way to bring them back except resetting the zoom. A one-finger drag that starts on empty space does nothing today. It should slide the preview area with the finger, while drags that start on a field keep selecting and moving that field. Hosting screens should be able to switch this panning off, and it should stay on by default. Without it, large marking areas are awkward to edit at a useful zoom.

The preview places everything relative to previewFrameRect. Its left and top become the canvas translation in getCanvasMatrixTran, and they are the origin when a tap is turned into units in onEventTriggered. zoomIn and zoomOut only change pxSizeRatio, so zooming grows or shrinks the drawing from the frame's top-left corner. At ratio 60 on a wide marking area, most of it lies off-screen. resetPreviewFramePos can only put the frame back at the 30 px margins. Nothing lets the user shift the frame to reach the part they want.

The class already has movePreviewAreaWithTouchBundle. It reads CURRENT_POS and PRE_POS from the bundle, offsets previewFrameRect by the difference and calls reDraw. Nothing calls it. The gap is deciding when a touch is a pan, not the moving itself.

Here is what a one-finger drag on empty space does now. eventSubscriberStarted finds no selection to hit, or fails to grab the selected field. It logs the failure and, unless clearEmptyField reports true, unselects. Each following Moving event calls grabSelectedFieldWithTouchBundle, which returns because nothing is selected. Then moveGrabbedFieldWithTouchBundle returns because grabbedMBField is null. The whole drag has no effect. That failed-grab branch in the Started handler is the natural moment to decide the touch is a pan.

I will track the pan with a boolean, previewPanning, for the current touch. It is set in the Started handler's failure branch and cleared at the top of every Started event and in SwipeFinished. I put the clear before the finger-count check. That way a second finger landing, whose Started event carries NUMOF_FINGER of 2, also ends the pan. Multi-finger Moving events are ignored anyway.

A second boolean, previewPanEnabled, defaults to true and sets the failure branch's flag through `previewPanning = previewPanEnabled`. A public setter and getter let the activity turn it off. The setter also clears a pan in progress, so turning it off mid-drag takes effect at once. The field-swipe setting is a preference read through Glb. I keep this one a plain view option, because it describes how the view is handled and nothing needs to store it.

The Moving handler is where a pan must take priority. If previewPanning is set, it calls movePreviewAreaWithTouchBundle and returns before the grab attempt. Without that return, a pan passing over the selected field could pick the field up mid-drag. In practice nothing is selected during a pan, because the failed grab just unselected it, but clearEmptyField probably can return true and keep a selection. The early return makes the order explicit.

The Staying handler needs the same guard. It runs the full select-or-grab logic for a held finger. If the user pauses during a pan, Staying could select and grab the field under the finger, and the next Moving events would still pan. The selection and grab state would then disagree with what the finger does. So Staying returns at once while previewPanning is set, and the held finger keeps panning.

I prefer this to panning whenever grabbedMBField is null in Moving, with no state, which the Moving handler's shape might suggest. A stateless check would let a drag start panning and then switch to dragging a field as soon as a Staying event grabbed one. A flag fixed once per touch gives a drag one meaning from start to finish.

movePreviewAreaWithTouchBundle dereferences previewFrameRect, which stays null until init runs. Until now that never mattered because nothing called the method. Now touch events reach it, so it gets the same guard that resetPreviewFramePos and getCanvasMatrixTran use, returning when the rectangle is null. The offset changes left and top while the draw thread may be reading them. Moving a field's base point already works the same way, and reDraw marks the frame dirty as usual. Operator mode blocks moving fields, but I leave panning allowed there, since it changes only the view.

Here is an example. The frame sits at (30,30) at ratio 20, and nothing is selected. A finger goes down on empty space at (200,150) and moves to (240,170). Today the frame stays at (30,30), and a later add-mode tap at (230,130) puts a new field's base at (10.0, 5.0). With the change, the Moving event offsets the frame to (70,50), and the same tap gives ((230−70)/20, (130−50)/20) = (8.0, 4.0). The preview has moved under the finger. With setPreviewPanEnabled(false), the frame stays at (30,30) and the tap gives (10.0, 5.0) as before.

A drag that starts on the selected field behaves as before. The Started handler grabs the field, previewPanning stays false, and Moving moves the field's base point. A plain tap probably also fires Started first and so can set previewPanning. That is harmless, because no Moving events follow and the next Started clears the flag. A new file still calls resetPreviewFramePos, so the frame returns to its margins after any panning. The header comment describes one finger selecting and dragging fields, so I extend it to mention panning from empty space. I also update the failure-branch comment, which otherwise says only that the selection is cleared.

A test based on the existing preview test should post a one-finger Started at an empty point, then a Moving with PRE (200,150) and CURRENT (240,170). An add-mode tap at (230,130) should then produce base (8.0, 4.0). A second case with panning disabled should produce (10.0, 5.0). A third case should drag from a field to check that its base point moves and the frame does not.

@@ -1,6 +1,7 @@
 /*
  * Renders a live preview of a file's fields on a SurfaceView and lets one finger select, grab and
- * drag them. A dedicated thread repaints at most about 30 times a second, and only after reDraw
+ * drag them, or, when the drag starts without grabbing a field, pan the preview area itself.
+ * A dedicated thread repaints at most about 30 times a second, and only after reDraw
  * has set the shared canDraw flag. Touch and model events arrive through EventBus subscribers;
  * these read the view model, update the selection or grabbed field, and then request a repaint.
  * Screen pixels map to marking-area units through pxSizeRatio, with the preview frame's left/top
@@ -84,6 +85,18 @@
     private int lastSelectedFingerId = -1;
 
     /**
+     * Whether a one-finger drag that starts without grabbing a field pans the preview area.
+     * On by default; see setPreviewPanEnabled.
+     */
+    private boolean previewPanEnabled = true;
+
+    /**
+     * True while the current one-finger touch pans the preview area. Set when Started fails to
+     * grab a field; cleared by the next Started, by SwipeFinished, or when panning is disabled.
+     */
+    private boolean previewPanning = false;
+
+    /**
      * Only left and top are read elsewhere, as the canvas translation and as the origin when tap
      * pixels are converted to units.
      */
@@ -152,6 +165,10 @@
      * @param receiveTouchBundle
      */
     private void movePreviewAreaWithTouchBundle(Bundle receiveTouchBundle) {
+        // Before init there is no frame to move.
+        if(previewFrameRect == null){
+            return;
+        }
         final float ox = receiveTouchBundle.getFloat(FingerEventManager.BundleNames.CURRENT_POS_X);
         final float oy = receiveTouchBundle.getFloat(FingerEventManager.BundleNames.CURRENT_POS_Y);
         final float sx = receiveTouchBundle.getFloat(FingerEventManager.BundleNames.PRE_POS_X);
@@ -681,6 +698,8 @@
     @Subscribe
     public void eventSubscriberStarted(FingerEventManager.EventNames.Started startTouchEvent){
         Log.d(TAG, "[TEST] eventSubscriberStarted");
+        // A new touch, including a second finger landing, ends any pan in progress.
+        previewPanning = false;
         //指が二つ以上のイベントの場合はスルー
         if(startTouchEvent.getMsg().getInt(FingerEventManager.BundleNames.NUMOF_FINGER) != 1){
             return;
@@ -699,11 +718,13 @@
         }
 
         // When nothing ends up grabbed, touching outside the selection clears it, unless
-        // clearEmptyField reports true.
+        // clearEmptyField reports true, and the touch pans the preview area instead when panning
+        // is enabled.
         if(grabbedMBField != null) {
             Log.d(TAG, "掴み成功");
         } else {
             Log.d(TAG, "掴み失敗");
+            previewPanning = previewPanEnabled;
             if(!viewModel.clearEmptyField()) {//フィールドをグリップしていなければ選択解除する
                 viewModel.unselectField();
             }
@@ -717,6 +738,10 @@
     @Subscribe
     public void eventSubscriberStaying(FingerEventManager.EventNames.Staying stayingTouchEvent){
         Log.d(TAG, "[TEST] eventSubscriberStaying");
+        // A held finger that is panning the preview does not select or grab a field under it.
+        if(previewPanning){
+            return;
+        }
         //指が二つ以上のイベントの場合はスルー
         if(stayingTouchEvent.getMsg().getInt(FingerEventManager.BundleNames.NUMOF_FINGER) != 1){
             return;
@@ -753,6 +778,12 @@
             return;
         }
 
+        // A touch that started without grabbing a field drags the preview area instead.
+        if(previewPanning){
+            movePreviewAreaWithTouchBundle(movingTouchEvent.getMsg());
+            return;
+        }
+
         //掴みに来る
         grabSelectedFieldWithTouchBundle(movingTouchEvent.getMsg());
         // The grab attempt comes first so that a drag which reaches the selected field picks it up
@@ -764,6 +795,7 @@
     @Subscribe
     public void eventSubscriberSwipeFinished(FingerEventManager.EventNames.SwipeFinished swipeFinishedTouchEvent){
         Log.d(TAG, "[TEST] eventSubscriberSwipeFinished");
+        previewPanning = false;
         releaseGrabbedField();
     }
 
@@ -818,6 +850,21 @@
     }
 
     /**
+     * Turns panning of the preview area by a one-finger drag on empty space on or off.
+     * Turning it off also ends a pan that is in progress.
+     */
+    public void setPreviewPanEnabled(boolean enabled) {
+        previewPanEnabled = enabled;
+        if (!enabled) {
+            previewPanning = false;
+        }
+    }
+
+    public boolean isPreviewPanEnabled() {
+        return previewPanEnabled;
+    }
+
+    /**
      * Returning 0 makes every vertical offset added with this method a no-op.
      */
     private int getOtherPartsHeightAboveTop() {
